The rental detail bean stores raw server values and leaves every caller to interpret them. The collection flag is a bare int with no named states and no way to flip it. The publisher id is a string that must be converted by hand before it can be compared with a numeric user id. The image list may be null, yet the detail screen reads its size directly to pick a cover. The contact phone and the consult list need the same null checks at every use. The bean should answer these questions itself, with absent values handled consistently.

Today RentingBean is a plain holder. Each field has a getter and a setter and nothing else. Every field starts unset, so the strings and lists are null and the ints are 0 until a setter or the parser fills them. The list getters return the stored lists themselves. That makes the bean cheap to parse into, but anyone who reads it has to know what the raw values mean.

The detail screen shows the cost of that. It picks a cover image with renting.getNav_img().size() == 0 ? "" : renting.getNav_img().get(0). That expression assumes nav_img is never null, while the field comment says it is null rather than empty when absent. The screen checks the phone with TextUtils.isEmpty and dials renting.getLink_phone() + "". It copies the string user_id into a publisher id. The field comment on user_id already warns that comparing it with a numeric id needs a conversion. is_collection is described only as an int flag where a missing value reads as 0, with no word on what the other values mean or how to set the opposite state.

I want the bean to own these interpretations, since they all come from its own fields. Helpers in some util class elsewhere would be the other route, but they would spread the field semantics away from the field comments that describe them.

For the collection flag I add two public constants, COLLECTED = 1 and NOT_COLLECTED = 0, at the top of the class. The is_collection comment now says that 0 is NOT_COLLECTED and that any other value counts as collected. hasCollected() returns is_collection != NOT_COLLECTED. A flag of 1 therefore reads as collected, and so would an unexpected 2, which matches the current comment treating the flag as a plain number where only the missing case has a defined meaning. toggleCollection() stores NOT_COLLECTED when collected and COLLECTED otherwise, then returns the new state. Starting from 0 it stores 1 and returns true. Starting from 1 it stores 0 and returns false. Starting from 2 it also stores 0 and returns false, so one toggle always normalises the flag to one of the two named values.

For the publisher I add isPublishedBy(int userId). It returns false for a null user_id. Otherwise it trims the string and compares Integer.parseInt of the result with the argument, returning false on NumberFormatException. With user_id "12", isPublishedBy(12) gives true. With " 12 " it also gives true, because of the trim. A blank string trims to "" and makes parseInt throw, so it gives false. "abc" gives false too. I keep the int parameter because the numeric side of the comparison is what the user_id comment names, and a string overload would just invite string comparisons that skip the trim.

For the phone, hasLinkPhone() is true only when link_phone is non-null and its trimmed length is positive. I use the standard String methods instead of Android's TextUtils, since the bean imports nothing Android-specific and should stay that way. This is a little stricter than TextUtils.isEmpty, which accepts a phone of only spaces. A phone of only spaces is not something worth offering to dial, so I think the stricter reading is right for a has-check. The existing getter still returns exactly what was stored.

For images, hasNavImages() is true when nav_img is non-null and not empty. coverImage() returns "" when there are no images, and otherwise the first entry, mapping a null first entry to "". With nav_img null, today's cover expression on the screen throws a NullPointerException on size(), while coverImage() gives "". With nav_img ["a.jpg", "b.jpg"], both give "a.jpg". With an empty list, both give "". The only case where the new helper differs from the inline expression besides null is a list whose first entry is null. The inline code would pass null along, and the helper gives "", which keeps the helper's result always non-null.

For consults, consultCount() returns 0 for a null list and list.size() otherwise, and hasConsults() is consultCount() > 0. These read the same stored list that getList() hands out, so a caller that adds to the returned list sees the count change. That follows from the getters returning the stored lists rather than copies.

The naming matters because of how the bean is filled. The screen builds it with JSON.parseObject(result.getData(), RentingBean.class). That binder probably maps setters on the way in and no-argument get/is methods on the way out. I avoid a setter-shaped or getter-shaped name for every new helper. toggleCollection, hasCollected, hasLinkPhone, hasNavImages, coverImage, consultCount and hasConsults start with neither get, is nor set. isPublishedBy takes a parameter, so it is not a bean property either. The constants are static and so are not fields of an instance. Parsing therefore still fills exactly the same fields from the same keys, and serializing the bean, if anything does, should not gain new keys. No stored format or server contract changes.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. getNav_img() still returns null when absent, and the caller's own expression still behaves as it does today. The caller can move to the helpers later; it does not have to. The header comment gains a sentence saying that the helpers only read the fields, except toggleCollection, which rewrites the flag. Without it, the existing claim that fields stay unset until a setter or the parser fills them would become false.

A test should pin down the following. hasCollected for 0, 1 and 2. toggleCollection from each of those, checking both the return value and getIs_collection() afterwards. isPublishedBy for "12", " 12 ", "", null and "abc" against 12. hasLinkPhone for null, "", "   " and a real number. coverImage for null, an empty list, a list with a null first entry and a two-item list. consultCount and hasConsults for null and for a list of two ConsultBean items. One round-trip test parsing a JSON object with the usual keys would confirm that the parser still fills the same fields and ignores the helpers.

@@ -2,7 +2,8 @@
  * Holds one rental detail: location fields, text descriptions, a contact phone, a share link,
  * images in nav_img and the attached consults in list as ConsultBean items. Every field starts
  * unset, so strings and lists are null and the ints are 0 until a setter or parser fills them. The
- * list getters return the stored lists themselves, not copies.
+ * list getters return the stored lists themselves, not copies. The helper methods only read the
+ * fields, with absent values read as empty, except toggleCollection, which rewrites the flag.
  */
 package com.rennonix.lawen.bean;
 
@@ -10,9 +11,15 @@
 
 /** A sojourn rental detail with its consults. */
 public class RentingBean {
+    /** Value of is_collection for a rental the current user has collected. */
+    public static final int COLLECTED = 1;
+    /** Value of is_collection for a rental the current user has not collected. */
+    public static final int NOT_COLLECTED = 0;
+
     private int id;
     /**
-     * Int flag read as a plain number; a missing value reads as 0.
+     * Int flag read as a plain number; a missing value reads as 0, which is NOT_COLLECTED. Any
+     * value other than NOT_COLLECTED counts as collected.
      */
     private int is_collection;
     /**
@@ -50,6 +57,23 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Tells whether the current user has collected this rental. Only NOT_COLLECTED reads as not
+     * collected, so an unexpected nonzero flag still counts as collected.
+     */
+    public boolean hasCollected() {
+        return is_collection != NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collection flag to the opposite state, storing COLLECTED or NOT_COLLECTED, and
+     * returns whether the rental is collected afterwards.
+     */
+    public boolean toggleCollection() {
+        is_collection = hasCollected() ? NOT_COLLECTED : COLLECTED;
+        return hasCollected();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -58,6 +82,22 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the rental was published by the user with the given numeric id. user_id is a
+     * string, so it is trimmed and parsed first; a null, blank or non-numeric user_id matches no
+     * one.
+     */
+    public boolean isPublishedBy(int userId) {
+        if (user_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(user_id.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -106,6 +146,11 @@
         this.link_phone = link_phone;
     }
 
+    /** Tells whether a contact phone is present, that is non-null and not only whitespace. */
+    public boolean hasLinkPhone() {
+        return link_phone != null && link_phone.trim().length() > 0;
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -122,6 +167,23 @@
         this.nav_img = nav_img;
     }
 
+    /** Tells whether at least one image is present; a null nav_img counts as none. */
+    public boolean hasNavImages() {
+        return nav_img != null && !nav_img.isEmpty();
+    }
+
+    /**
+     * Returns the first image in nav_img, the one used as the cover, or an empty string when there
+     * is none. A null first entry also yields an empty string.
+     */
+    public String coverImage() {
+        if (!hasNavImages()) {
+            return "";
+        }
+        String first = nav_img.get(0);
+        return first == null ? "" : first;
+    }
+
     public List<ConsultBean> getList() {
         return list;
     }
@@ -129,4 +191,14 @@
     public void setList(List<ConsultBean> list) {
         this.list = list;
     }
+
+    /** Returns how many consults are attached; a null list counts as zero. */
+    public int consultCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /** Tells whether at least one consult is attached. */
+    public boolean hasConsults() {
+        return consultCount() > 0;
+    }
 }
